The small and large image paths in the upload helper are two near-identical copies of the same decode-and-recompress routine; only the pixel budget differs. Any fix to one copy can be missed in the other. Collapse them so the routine exists once, with uploads behaving exactly as today.

Right now `compressSmall` and `compressLarge` run the same steps. Each decodes the bounds only, asks `BitmapSampleUtil.calculateInSampleSize` for a sample size, and decodes again with that size. It then recompresses at quality 80 in PNG or JPEG depending on `png` and swallows any exception into an empty array. The only real difference is the budget argument: `300 * 300` in one and `1920 * 1920` in the other. `getBytes` picks between them on `compact`. The comment in the large variant even describes itself as "the same two-pass decode as compressSmall", which shows the duplication is known. It matters because the error handling is fragile. `decodeFile` returning null only gets caught through the resulting exception, and a change to that, or to the quality, would have to be made twice.

I want one private method that takes the pixel budget as a parameter, with `getBytes` passing `300 * 300` when compact and `1920 * 1920` otherwise. I considered keeping `compressSmall` and `compressLarge` as thin wrappers around the shared method. They are private, and `getBytes` is their only caller, so the wrappers would add lines without adding meaning. The ternary in `getBytes` states the choice more directly. The two Chinese doc comments on the old methods go away with them. The comment on the budget line now refers to the parameter, not a fixed 90,000.

Nothing public changes. `getFormName`, `getFileName`, `getContentType` and `getBytes` keep their signatures. The multipart request still writes whatever `getBytes` returns. The avatar upload passes `compact = true` and feedback images pass `false`, and both reach the same budgets as before. The header comment still holds as written, so it needs no change. An unreadable path still produces an empty array, because the try/catch moves over unchanged.

For an example, take a 4000×3000 JPEG with `compact = true`. Before, `compressSmall` calls the sample-size helper with 90,000 and encodes JPEG at 80. After, `compress(90000)` makes the identical call and produces identical bytes. With `compact = false`, both versions pass 3,686,400. A test should check that `getBytes` for each flag value returns the same bytes before and after. It should also check that a missing file still yields a zero-length array.

@@ -40,17 +40,17 @@
     }
 
     /**
-     * 小图
+     * Decodes the file downsampled toward the given pixel budget and recompresses it at quality 80.
      */
-    private byte[] compressSmall() {
+    private byte[] compress(int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions, so the sample size can be chosen without
         // allocating pixels.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, options);
-        // Sample size from BitmapSampleUtil with a budget of 300 * 300 = 90,000 pixels.
-        options.inSampleSize = BitmapSampleUtil.calculateInSampleSize(options,-1,300 * 300);
+        // Sample size from BitmapSampleUtil for the caller's pixel budget.
+        options.inSampleSize = BitmapSampleUtil.calculateInSampleSize(options,-1,maxPixels);
         options.inJustDecodeBounds = false;
 
         // An empty array is returned if decoding or compressing throws, including when decodeFile
@@ -68,39 +68,10 @@
     }
 
     /**
-     * 大图
-     */
-    private byte[] compressLarge() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(filePath, options);
-        // Same two-pass decode as compressSmall, with a budget of 1920 * 1920 = 3,686,400 pixels.
-        options.inSampleSize = BitmapSampleUtil.calculateInSampleSize(options,-1,1920 * 1920);
-        options.inJustDecodeBounds = false;
-
-        byte[] bytes = new byte[0];
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            bitmap.compress(png?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 80, data);
-            bytes = data.toByteArray();
-        } catch (Exception e) {
-
-        }
-        return bytes;
-    }
-
-
-    /**
      * Decodes and recompresses the file again on every call; nothing is cached.
      */
     public byte[] getBytes() {
-        if(this.compact){
-            return compressSmall();
-        }else {
-            return compressLarge();
-        }
+        return compress(this.compact ? 300 * 300 : 1920 * 1920);
     }
 
     public String getContentType() {
